Every time the pen connection screen opens, the user has to wait for the scan and tap their pen in the list, even though the screen already saves the address of the last pen it connected to. That saved address is never read back, so the common case of reconnecting the same pen always costs an extra tap. When a scan finds the previously connected pen, the screen should connect to it by itself, at most once per visit, and never while another pen is connected or connecting. Callers should be able to turn this off with an "autoConnect" intent extra, which defaults to on.

On a successful DEVICE_INFO with a non-P1 pen, the screen calls saveConnectInfo. That method writes the pen's address into pairedSp under SP_PAIRED_KEY and into lastSp keyed by device version. Within the regions I am touching, nothing reads either store back. Each scan result goes into the adapter through the RobotScanCallback, and a connection starts only from the list's item click listener. So a user who reopens the screen to reconnect yesterday's pen still has to wait for it to appear and tap it, even though the screen already knows which pen that is.

I want a scan result that matches the saved address to be connected without a tap. The matching happens in onResult, right after the item is added to the adapter and the device list is shown. The address to match is the one in pairedSp under SP_PAIRED_KEY. I read that store rather than lastSp because it holds a single plain address and needs no device version to look it up.

The connection logic lives entirely in the anonymous onItemClick. It stops the scan, disconnects any current pen, records selectedDevice and selectedIndex, connects only when getConnectedDevice() is null, shows the loading dialog and posts CLOSE_LOADING after 5000 ms. It also toasts or starts the service in the fallback branches. Copying all of that into the scan callback would give two versions that drift apart. So I move the body into a private helper, connectToPen(device, position, manual), and the click listener becomes a single call with manual set to true. The tap path keeps the same order of steps, the same toasts, and the same RobotPenServiceImpl start when no binder exists.

The manual flag exists because some messages only make sense after a tap. "先断开当前设备" and "服务未启动" are answers to something the user did. Starting the pen service from inside a scan callback would also be a surprising side effect. So with manual false, those two branches do nothing. The RemoteException toasts stay for both paths, because a failed connect is worth reporting either way.

The rest of the decision goes in a second helper, tryAutoConnect, called from onResult. It returns early when the option is off, when an automatic attempt has already been made, when showingLoadingDilog says a connection is pending, when connectedDeviceAddress is set (checkDevice found a connected pen on bind), or when there is no binder. After those checks it compares the saved address with the result's address, ignoring case. It then asks the binder whether a pen is connected, and a RemoteException there aborts quietly. Only after all of that does it set the once-only flag and call connectToPen with manual false.

The once-only flag matters because of how the timeout works. CLOSE_LOADING finds the dialog still showing, toasts "连接超时，请重新连接" and calls checkPermission. That clears the list and starts a fresh scan. If an automatic attempt could fire again on every scan, a pen that advertises but never completes a connection would loop forever: connect, wait 5 seconds, time out, rescan, connect again. With autoConnectTried set before the first attempt and never cleared, a timed-out automatic attempt falls back to the normal manual list. I update the comment on the CLOSE_LOADING case to say so.

The same flag covers repeated callbacks. onResult may be called several times for the same device; the callback even receives an isNew argument. After the first match starts a connection, later results are stopped by the flag and by showingLoadingDilog. The helper also stops the scan first thing, as the tap path does, so further results should dry up anyway.

selectedIndex needs a position, and in the scan callback I do not have one. I cannot assume the new item sits at getCount() - 1, because the adapter may drop duplicates. A small indexOfDevice loop over getCount() and getItem(i) finds the row by address and returns -1 if it is missing. selectedIndex is only assigned in the regions I touch, so -1 is a harmless fallback. selectedDevice, which DEVICE_INFO uses to remove the row, gets the actual scanned entity.

For the option I follow the existing allowBack pattern: a boolean field read from an intent extra in onCreate, defaulting to true. The existing caller starts the screen with startActivityForResult and a bare Intent, so it gets the new behaviour without changes, and its result handling is unaffected. An automatic connection ends in the same DEVICE_INFO or DEVICE_CONNECTED handling, which sets RESULT_OK and finishes once. A caller that wants the old tap-only behaviour passes "autoConnect" as false. I read the saved address at match time rather than caching it in onCreate, so the value saveConnectInfo last wrote is always the one used.

Some edge cases. A P1 pen never has its address saved, so it never auto-connects, which is right given the USB warning it gets. A missing saved address is read as null and treated as "nothing to match", so a fresh install behaves exactly as today. If Bluetooth is switched off and on, the STATE_ON branch calls checkPermission and rescans. Automatic connection can still happen there only if no attempt was made earlier in this visit.

Example one: pairedSp holds "AA:BB:CC:DD:EE:01" and the scan reports a device with that address. Today the row appears and nothing else happens until a tap. With the change, the row appears, the scan stops, disconnectDevice runs, connectDevice("AA:BB:CC:DD:EE:01") is called, the loading dialog shows, and CLOSE_LOADING is queued for 5000 ms. If DEVICE_CONNECTED arrives, the screen returns RESULT_OK as a tap would. If the time runs out, the user sees the timeout toast and a fresh list that will not try again on its own.

Example two: pairedSp holds the same address but the scan reports "AA:BB:CC:DD:EE:02". Both before and after the change, the row is only listed, because the addresses differ. With the extra set to false, even the first example behaves exactly as it does today.

The field comment on lastSp and pairedSp and the javadoc on saveConnectInfo currently describe pairedSp only as storage. I extend both to say that the next scan reconnects to the saved pen. The timeout explanation that sat inside onItemClick moves into connectToPen with the code it describes.

A test should pin down four things. First, a matching result triggers exactly one connectDevice call with that address, even if onResult fires several times. Second, a non-matching result, a false extra, or an already connected pen triggers none. Third, after a CLOSE_LOADING timeout the rescan's matching result does not connect again. Fourth, a tap still shows "先断开当前设备" when a pen is connected, and still starts the service when the binder is null.

@@ -121,7 +121,8 @@
     public static final String SP_PAIRED_KEY = "address";
     /**
      * lastSp is cleared on every save, so it keeps one entry keyed by device version; pairedSp
-     * keeps the latest address under SP_PAIRED_KEY.
+     * keeps the latest address under SP_PAIRED_KEY, which a later scan uses to reconnect that pen
+     * without a tap.
      */
     SharedPreferences lastSp, pairedSp;
     ProgressDialog mProgressDialog;
@@ -166,6 +167,18 @@
      * and the hardware back key is swallowed.
      */
     private boolean allowBack = true;
+
+    /**
+     * Read from the "autoConnect" intent extra, default true; when true, the first scan result
+     * whose address matches the pen saved under SP_PAIRED_KEY is connected without a tap.
+     */
+    private boolean autoConnect = true;
+
+    /**
+     * Set once an automatic connection has been requested, so a timeout and the rescan it starts
+     * do not try the same pen again; from then on the user has to tap a row.
+     */
+    private boolean autoConnectTried;
 
 
     @Override
@@ -187,57 +200,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Scanning stops and any current pen is disconnected before the new
-                    // connection; a RemoteException here ends the tap with a toast and nothing is
-                    // connected.
-                    stopScan();
-                    if (getPenServiceBinder() != null) {
-                        getPenServiceBinder().disconnectDevice();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Toast.makeText(BleConnectActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DeviceEntity device = mPenAdapter.getItem(position);
-                selectedDevice = device;
-                selectedIndex = position;
-                final String addr = device.getAddress();
-                try {
-                    if (getPenServiceBinder() != null) {
-                        // A connection is only requested while the service reports no connected
-                        // device; otherwise the user is asked to disconnect first.
-                        if (getPenServiceBinder().getConnectedDevice() == null) {
-                            Log.e("BleConnect", "开始连接设备： " + addr);
-                            getPenServiceBinder().connectDevice(addr);
-                            showLoadingDialog();
-                            // If the loading dialog is still showing after 5000 ms, CLOSE_LOADING
-                            // treats the attempt as timed out, toasts and rescans; a
-                            // DEVICE_CONNECTED message dismisses the dialog earlier, so the
-                            // timeout then does nothing.
-                            mHandler.sendEmptyMessageDelayed(CLOSE_LOADING, 5000);
-                        } else {
-                            Toast.makeText(BleConnectActivity.this, "先断开当前设备", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BleConnectActivity.this, "服务未启动", Toast.LENGTH_SHORT).show();
-                        // With no binder, the service is started here, but the tapped device is
-                        // not connected; the user has to tap again once the service binds.
-                        robotPenService = new RobotPenServiceImpl(BleConnectActivity.this);
-                        try {
-                            robotPenService.startRobotPenService(BleConnectActivity.this, false);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Toast.makeText(BleConnectActivity.this, "连接失败，请再次点击", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                connectToPen(mPenAdapter.getItem(position), position, true);
             }
         });
         allowBack = getIntent().getBooleanExtra("allowBack", true);
+        autoConnect = getIntent().getBooleanExtra("autoConnect", true);
         if (!allowBack) {
             ivBack.setVisibility(View.INVISIBLE);
             tvNoDevice.setText(getResources().getString(R.string.blue_text_nodevice));
@@ -300,6 +267,8 @@
             mPenAdapter.notifyDataSetChanged();
             ll_scan.setVisibility(View.GONE);
             ll_deviceList.setVisibility(View.VISIBLE);
+            // The pen saved by the last successful connection is connected without a tap.
+            tryAutoConnect(device);
         }
 
         @Override
@@ -462,7 +431,8 @@
                     break;
                 case CLOSE_LOADING:
                     // If the dialog is still up, the connection never completed in time;
-                    // checkPermission then clears the list and starts a fresh scan.
+                    // checkPermission then clears the list and starts a fresh scan. An automatic
+                    // attempt is not repeated by that scan, since autoConnectTried stays set.
                     if (showingLoadingDilog) {
                         closeLoadingDialog();
                         ToastUtils.showToast(BleConnectActivity.this, "连接超时，请重新连接");
@@ -617,6 +587,98 @@
     }
 
 
+    /**
+     * Connects to a scan result. A tap passes manual true and gets the toasts and the service start
+     * when no binder is available; an automatic attempt stays silent in those two cases.
+     */
+    private void connectToPen(DeviceEntity device, int position, boolean manual) {
+        try {
+            // Scanning stops and any current pen is disconnected before the new connection; a
+            // RemoteException here ends the attempt with a toast and nothing is connected.
+            stopScan();
+            if (getPenServiceBinder() != null) {
+                getPenServiceBinder().disconnectDevice();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(BleConnectActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDevice = device;
+        selectedIndex = position;
+        final String addr = device.getAddress();
+        try {
+            if (getPenServiceBinder() != null) {
+                // A connection is only requested while the service reports no connected
+                // device; otherwise a tapping user is asked to disconnect first.
+                if (getPenServiceBinder().getConnectedDevice() == null) {
+                    Log.e("BleConnect", "开始连接设备： " + addr);
+                    getPenServiceBinder().connectDevice(addr);
+                    showLoadingDialog();
+                    // If the loading dialog is still showing after 5000 ms, CLOSE_LOADING
+                    // treats the attempt as timed out, toasts and rescans; a
+                    // DEVICE_CONNECTED message dismisses the dialog earlier, so the
+                    // timeout then does nothing.
+                    mHandler.sendEmptyMessageDelayed(CLOSE_LOADING, 5000);
+                } else if (manual) {
+                    Toast.makeText(BleConnectActivity.this, "先断开当前设备", Toast.LENGTH_SHORT).show();
+                }
+            } else if (manual) {
+                Toast.makeText(BleConnectActivity.this, "服务未启动", Toast.LENGTH_SHORT).show();
+                // With no binder, the service is started here, but the tapped device is
+                // not connected; the user has to tap again once the service binds.
+                robotPenService = new RobotPenServiceImpl(BleConnectActivity.this);
+                try {
+                    robotPenService.startRobotPenService(BleConnectActivity.this, false);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RemoteException e) {
+            Toast.makeText(BleConnectActivity.this, "连接失败，请再次点击", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects the scan result on its own when it is the pen last saved by saveConnectInfo; this
+     * happens at most once per screen and only while no pen is connected or being connected.
+     */
+    private void tryAutoConnect(DeviceEntity device) {
+        if (!autoConnect || autoConnectTried || showingLoadingDilog
+                || !TextUtils.isEmpty(connectedDeviceAddress) || getPenServiceBinder() == null) {
+            return;
+        }
+        String lastAddress = pairedSp.getString(SP_PAIRED_KEY, null);
+        if (TextUtils.isEmpty(lastAddress) || !lastAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        try {
+            if (getPenServiceBinder().getConnectedDevice() != null) {
+                return;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        autoConnectTried = true;
+        Log.e("BleConnect", "自动连接上次的设备： " + lastAddress);
+        connectToPen(device, indexOfDevice(lastAddress), false);
+    }
+
+    /**
+     * Position of the listed device with the given address, or -1 when it is not in the list.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < mPenAdapter.getCount(); i++) {
+            if (address.equalsIgnoreCase(mPenAdapter.getItem(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void startScan() {
         // When the library returns no platform callback, no scan starts; on API 21 and above the
         // LE scanner is used, on 18 to 20 the older startLeScan, and below 18 nothing happens.
@@ -650,7 +712,7 @@
 
 
     /**
-     * save info.
+     * save info. The address saved in pairedSp is the one a later scan connects to automatically.
      *
      * @param robotDevice device.
      * @param address     address.
